The product list presentation module registers eight interface-to-implementation bindings, and each one spells out the same three-step chain by hand, including the final call that makes it a singleton. Nothing ties the bindings to that rule. If someone adds a binding and forgets the last step, it still compiles and quietly produces separate instances. Please make the one-instance-per-scope rule something the module states once and applies to all its bindings, so each binding shows only which interface goes with which implementation. What gets injected, and how the screens install the module, must stay the same.

The `init` block registers eight bindings, and all of them have the same form: `bind` with the interface class, `to` with the implementation class, then `singleton()`. Only the two types differ from one binding to the next. The rest is repeated eight times, so 24 lines carry eight pairs of names. The comment above the filter checker already speaks of "the same one-instance-per-scope binding", which shows that the singleton rule is meant for the whole module and is not a separate choice for each type.

The repetition matters because the last step of the chain is optional as far as the compiler is concerned. A statement that ends after `to(...)` is valid Kotlin and a valid Toothpick binding. It simply creates a new object for each injection, unless the implementation class carries its own scope annotation. For a stateless transformer, nobody would probably notice the extra objects. For a class that keeps something between calls, two injection points would silently stop sharing it. A reviewer can only catch the omission by checking the third line of every binding.

I want one private helper, `bindSingleton`, that takes the interface and the implementation as type arguments and runs the full chain. Reified type parameters suit this because the chain needs `::class.java` for both types, and the helper can then obtain the class objects itself. The bound `Impl : T` keeps the check that `to` gives today, namely that the implementation is a subtype of the bound interface. It also means that writing the two type arguments in the wrong order does not compile, because an interface such as `MoneyToTextTransformer` is not a subtype of `MoneyToTextTransformerImpl`.

A list of class pairs walked by a loop would also state the rule once, but a plain list of pairs loses the link between each interface and its implementation, so it would need unchecked casts. Passing two class objects to an ordinary function would keep the type check but leave `::class.java` at every call. I also considered a top-level extension on `Module` that other modules could share. I am keeping the helper private because only this module's bindings are in question here, and a private inline function adds nothing to the class's public surface.

The effect on injection should be nil. Take `MoneyToTextTransformer`, requested twice from a scope that installs the module. Today both requests return the same `MoneyToTextTransformerImpl` object, and with `bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>()` they still do, because the helper makes the same three calls with the same two classes. The difference shows in a future ninth binding. Written by hand as `bind(...).to(...)`, it compiles and yields two objects for two requests, whereas written through the helper it yields one. Someone can still call `bind` directly, but that now stands out as a deliberate exception.

The order of registration stays as it is, and so do the comments between the bindings, since each of them is still true. `T` needs the upper bound `Any`, because `T::class` is not allowed on a type parameter that may be nullable, and `Impl` inherits that guarantee through its own bound. The helper is a member function declared after `init`, which is safe: it reads no property of the class that might still be uninitialised when the constructor runs. The product list, Go product list and Go favourites controllers all create `ProductListPresentationModule()` without arguments, and that call keeps compiling and gives them the same eight bindings.

A test should install the module in a scope, request each of the eight interfaces twice, and assert that both results are the same object and have the expected implementation type. That pins down the pairing as well as the singleton rule, so a mistyped pair would also be caught. The implementations may have constructor dependencies of their own, probably Android resources in some cases, so the test scope will have to supply those. I still have to check which ones are needed.

@@ -32,35 +32,31 @@
      * object exists and is installed.
      */
     init {
-        bind(ProductItemToUiTransformer::class.java)
-            .to(ProductItemToUiTransformerImpl::class.java)
-            .singleton()
+        bindSingleton<ProductItemToUiTransformer, ProductItemToUiTransformerImpl>()
         // The Go product transformer has its own interface and binding, separate from the plain
         // product item transformer.
-        bind(GoProductItemToUiTransformer::class.java)
-            .to(GoProductItemToUiTransformerImpl::class.java)
-            .singleton()
-        bind(MoneyToTextTransformer::class.java)
-            .to(MoneyToTextTransformerImpl::class.java)
-            .singleton()
-        bind(ProductQuantityToStringTransformer::class.java)
-            .to(ProductQuantityToStringTransformerImpl::class.java)
-            .singleton()
+        bindSingleton<GoProductItemToUiTransformer, GoProductItemToUiTransformerImpl>()
+        bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>()
+        bindSingleton<ProductQuantityToStringTransformer, ProductQuantityToStringTransformerImpl>()
         // The quantity measurer gets its own singleton binding, separate from the
         // quantity-to-string transformer.
-        bind(ProductMaxQuantityLengthMeasurer::class.java)
-            .to(ProductMaxQuantityLengthMeasurerImpl::class.java)
-            .singleton()
-        bind(ProductListToUiTransformer::class.java)
-            .to(ProductListToUiTransformerImpl::class.java)
-            .singleton()
+        bindSingleton<ProductMaxQuantityLengthMeasurer, ProductMaxQuantityLengthMeasurerImpl>()
+        bindSingleton<ProductListToUiTransformer, ProductListToUiTransformerImpl>()
         // The filter checker is not a transformer, but it uses the same one-instance-per-scope
         // binding.
-        bind(ProductFiltersChecker::class.java)
-            .to(ProductFiltersCheckerImpl::class.java)
-            .singleton()
-        bind(CategoriesListToUiTransformer::class.java)
-            .to(CategoriesListToUiTransformerImpl::class.java)
+        bindSingleton<ProductFiltersChecker, ProductFiltersCheckerImpl>()
+        bindSingleton<CategoriesListToUiTransformer, CategoriesListToUiTransformerImpl>()
+    }
+
+    /**
+     * Binds the interface [T] to its implementation [Impl] as a singleton of the installing scope.
+     *
+     * All bindings of this module go through here, so the one-instance-per-scope rule is stated
+     * once. The bound on [Impl] makes the compiler reject a class that does not implement [T].
+     */
+    private inline fun <reified T : Any, reified Impl : T> bindSingleton() {
+        bind(T::class.java)
+            .to(Impl::class.java)
             .singleton()
     }
 }
